Diary search does not treat the text a user types as plain text. A percent sign or an underscore in the query passed to getEntriesByTitle acts as a wildcard, so searching for "100%" also returns entries that only contain "1000", and searching for "_" returns every entry with a non-empty title or content. Searching should return just the entries whose title or content really contains the typed characters, including backslashes. Ordinary searches, an empty query and a null query should keep giving the results they give now.

getEntriesByTitle builds its condition by gluing a percent sign onto each side of the bound argument and handing the result to LIKE, once for title and once for content. The KDoc calls this a substring match, and for plain letters it is. But the query is bound exactly as it arrives, and SQLite assembles the pattern only after binding. LIKE therefore cannot tell the percent signs that the statement supplies from the ones the user typed, and it gives both the same meaning. An underscore in the query likewise stands for any single character.

Two inputs show the effect. With "100%" the present pattern is %100%%, which behaves just like %100%, so an entry titled "Paid 1000 for rent" matches although it holds no percent sign. With "_" the pattern is %_%, which matches any title or content of at least one character, so the search returns practically the whole diary. Neither case fails loudly; the user simply gets entries that do not contain what was typed.

The cure is to keep LIKE and mark the special characters in the user's text as literal, using SQLite's ESCAPE clause on both tests. I take a backslash as the escape character and put one before every percent sign and underscore in the query. "100%" then becomes %100\%%, which needs a real percent sign after 100, so the rent entry drops out while "Battery at 100% today" still matches. "_" becomes %\_%, which only finds texts with an actual underscore.

The backslash itself needs the same treatment, and this is the easiest part to get wrong. Today LIKE has no escape character here, so a backslash in the query is an ordinary character. Once the ESCAPE clause is in place, an untreated "a\b" would be read as a followed by a literal b and would find "ab" instead. A query ending in a backslash would be worse, since it would swallow the meaning of the closing percent sign. Doubling backslashes keeps those searches finding what they find now. Going through the text once, character by character, also avoids the ordering trap of chained replacements, where escaping backslashes last would double the ones just inserted.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters, so a search for "rome" would stop finding "Rome". That is a visible change nobody asked for. Nested replace calls inside the SQL would also work, but the statement would need three of them around each of the two arguments, which is far harder to read than a small Kotlin function.

The statement and the function have to agree on the escape character, so I define it once as a file-private constant and use it in both. The function is private to the class as well. AllEntriesCallable and InsertEntriesCallable take a DiaryDao_Impl, and nothing they can reach on it changes shape. The signature of getEntriesByTitle stays as it is, and the argument count stays at two because the escape character is written into the SQL instead of being bound.

The two special inputs described in the KDoc must survive. A null query stays null, is still bound with bindNull, and makes both tests NULL, so no rows come back. An empty string has nothing to escape, so the pattern is still %% and every non-null title or content matches. A query without any of the three characters is bound unchanged. The KDoc needs rewording so that it says the match is literal and that the bound value is the escaped one.

A test against an in-memory database should pin this down. Entries containing "100%" and "1000" separate the percent case, "a_b" and "axb" separate the underscore, and "a\b" and "ab" guard the backslash. Each pair is worth trying in the content as well as the title, since both tests carry their own ESCAPE clause. A mixed-case search plus the empty and null queries would confirm that the existing behaviour holds.

@@ -28,6 +28,12 @@
 import java.util.concurrent.Callable
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Marks the next character of a LIKE pattern as literal. The search statement names it in its
+ * ESCAPE clauses and escapeLikeText writes it, so both must use this one value.
+ */
+private const val LIKE_ESCAPE: Char = '\\'
 
 class DiaryDao_Impl(
   __db: RoomDatabase,
@@ -230,25 +236,28 @@
   }
 
   /**
-   * Matches query as a substring of title or content, binding the same value twice. An empty
-   * string gives '%%' and matches every non-null title or content. A null query makes both LIKE
-   * tests NULL, so no rows are returned.
+   * Matches query as a literal substring of title or content, binding the same escaped value
+   * twice, so % and _ in it stand only for themselves. An empty string gives '%%' and matches
+   * every non-null title or content. A null query makes both LIKE tests NULL, so no rows are
+   * returned.
    */
   public override suspend fun getEntriesByTitle(query: String?): List<DiaryEntry> {
     val _sql: String =
-        "SELECT * FROM diary WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'"
+        "SELECT * FROM diary WHERE title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' " +
+            "OR content LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    val _escapedQuery: String? = if (query == null) null else escapeLikeText(query)
     var _argIndex: Int = 1
-    if (query == null) {
+    if (_escapedQuery == null) {
       _statement.bindNull(_argIndex)
     } else {
-      _statement.bindString(_argIndex, query)
+      _statement.bindString(_argIndex, _escapedQuery)
     }
     _argIndex = 2
-    if (query == null) {
+    if (_escapedQuery == null) {
       _statement.bindNull(_argIndex)
     } else {
-      _statement.bindString(_argIndex, query)
+      _statement.bindString(_argIndex, _escapedQuery)
     }
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<DiaryEntry>> {
@@ -301,4 +310,19 @@
       }
     })
   }
+
+  /**
+   * Puts LIKE_ESCAPE before each character that LIKE would not read literally. The escape
+   * character is one of them, otherwise a typed backslash would change the character after it.
+   */
+  private fun escapeLikeText(text: String): String {
+    val _escaped: StringBuilder = StringBuilder(text.length)
+    for (_char in text) {
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE)
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
+  }
 }
